Code that reads the signed-in account from UserInfoCache has no way of learning that the stored login has since changed. The token can be replaced in the background after a renewal, and a user can sign in or out while other screens and models still hold the login they read earlier. Let interested code ask to be told when a login is stored, its token is renewed or it is cleared, and let it stop being told. After a full sign-in, the matching profile should already be readable by then. Existing callers must see the same results as today.

The cache is a plain store today: a caller asks for the login, gets a freshly parsed bean and is on its own from then on. That is fine for a screen that reads once and closes, but the stored login does not stand still. resetNewToken puts a renewed token into the bean and writes it back, saveUserInfo commits a staged login, and clearUserInfo wipes it. None of these tells anyone.

The renewal case is the most awkward one, because no user action marks the moment. I know that FlightRecordMode and FlightRecordDetailModel keep the login in a lazy property, so whatever they read first is what they hold for as long as they live. If a renewal lands after that first read, the store has the new token and those objects still have the old one. Polling getLoginInfo would work, but each call parses JSON again and no caller can know when to ask.

So I want a small listener on the cache itself, since every write to the login goes through this class's own methods. One callback is enough: onLoginChanged receives the login that has just been stored, or null once it has been cleared. Separate callbacks for sign-in, renewal and sign-out would look richer, but setLoginInfo is public and takes raw JSON, so it cannot tell a sign-in from a replaced token without guessing. A receiver that cares can compare the token or the ixtetoId with what it holds.

The obvious place to call listeners is inside setLoginInfo, and for resetNewToken that is right: it already ends in setLoginInfo, so a renewal is announced without further work there. It is wrong for saveUserInfo, though. That method writes the login first because the profile is filed under the ixtetoId of the stored login, and only then writes the profile. A listener called from the first step and asking for the profile would find none, or one left over from an earlier session.

That is why I split the check-and-write part into a private storeLoginInfo which returns the parsed bean, or null when nothing was written. setLoginInfo calls it, announces the result and returns true, or returns false without announcing. saveUserInfo calls it directly, then stores the profile, resets both temps, and only after that announces the login. A listener that reacts by staging something new is therefore not undone by the temps being reset behind it.

Take a renewal where the stored bean holds token "t1" and the server hands back "t2". Under the present lines, data.setToken("t2") is followed by the write, and a model that read the login earlier keeps "t1" with no signal. Under the new lines the same write happens with the same JSON, and then every registered listener gets a LoginSuccessBean whose data carries "t2". For setLoginInfo(null), Gson parses to null, so both the present and the new lines write nothing and return false, and the new ones call nobody.

Malformed input such as "{" behaves the same way: the parse throws, the catch prints it, and storeLoginInfo returns null, which setLoginInfo turns into the false it returns today. In saveUserInfo a failed login still leaves the profile step running as it does now, but no listener hears anything, because the login did not change. I think that is the right reading of the event; announcing a staged login that was rejected would mislead the receiver.

In clearUserInfo I announce null after the login key has been overwritten, and only if a login could be read beforehand. Signing out twice gives one call rather than two, and a listener that itself calls clearUserInfo in response to null does not loop. The announcement sits inside the existing try, so if the profile step throws on a login without data, the login key is not reached and nobody is told of a sign-out that did not happen.

A listener is foreign code, so its failure must not leak into the cache. If one threw out of setLoginInfo, a caller could see an exception where it now gets true, although the login is already stored. notifyLoginChanged therefore catches around each call and prints the stack trace, as this class does elsewhere, and the next listener still gets its turn. Existing callers such as AgreementDialog, which commits with saveUserInfo, and AgreementActivity, which calls clearUserInfo, need no change.

Threads matter because the renewal reply arrives asynchronously, probably on a thread that the HTTP layer chooses; that still has to be checked. I use a CopyOnWriteArrayList so that registering or leaving during a round is safe, and addIfAbsent so that registering twice does not mean being called twice. I considered posting every call to the main thread, but that would delay the news for callers that are not screens and bring a looper into a class that has no need of one. The comment says plainly that the call comes on the thread that made the change.

There is one limit I would rather document than hide. The singleton checks the token when it is created, and a listener can only register on an instance that exists, so a login cleared by that first check is over before anyone can listen. Code that registers should read the current state once as well. The list also holds strong references, so a screen has to unregister when it goes away; weak references would make lambda-style listeners vanish at random.

A test should pin down the order in saveUserInfo: with a valid login and profile staged, the listener is called once, and getUserInfo inside the callback already returns the new profile. Others should check that rejected JSON returns false with no call, that clearing twice announces null once, that a throwing listener neither changes the result of setLoginInfo nor stops the next one, and that a removed listener stays silent. AccountJobsTest already reaches mUserInfoCache by reflection, probably to start from a new instance, and since the list belongs to the instance, listeners do not carry over between such instances.

@@ -3,7 +3,7 @@
  * checked with Gson and stored as strings, and the profile's key is the ixtetoId read back from
  * the stored login. The singleton checks the stored token's expiry when it is created. It clears
  * everything once the token has expired, and asks the server for a new token when fewer than ten
- * days remain.
+ * days remain. Registered listeners are told when the stored login is written, renewed or cleared.
  */
 package com.ixteto.personal.util;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,19 @@
      */
     private static UserInfoCache mUserInfoCache;
     private final Gson mGson = new Gson();
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored login is written or cleared, on the thread that made the change.
+     * The token check at creation runs before any listener can register, so read getLoginInfo
+     * once after registering.
+     */
+    public interface LoginListener {
+        /**
+         * @param loginInfo the login that was just stored, or null once it has been cleared
+         */
+        void onLoginChanged(@Nullable LoginSuccessBean loginInfo);
+    }
 
     private UserInfoCache() {
         try {
@@ -58,6 +72,32 @@
         }
 
         return mUserInfoCache;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removeLoginListener is called.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is only printed, so it affects neither the stored login nor the
+     * listeners after it.
+     */
+    private void notifyLoginChanged(@Nullable LoginSuccessBean loginInfo) {
+        for (LoginListener listener : mLoginListeners) {
+            try {
+                listener.onLoginChanged(loginInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,6 +229,7 @@
         }
         IxtetoLog.d(TAG, "update token !!!");
         data.setToken(newToken);
+        // Also tells the listeners, so code that still holds the old token can pick up this one.
         setLoginInfo(mGson.toJson(info));
     }
 
@@ -206,19 +247,33 @@
     /**
      * The parse only checks the input; the original string is what gets stored. Null or empty
      * input parses to null, so nothing is written and false is returned, and malformed JSON
-     * returns false as well.
+     * returns false as well. Listeners are told only after a successful write.
      */
     public boolean setLoginInfo(String userInfoStr) {
+        LoginSuccessBean loginInfo = storeLoginInfo(userInfoStr);
+        if (loginInfo == null) {
+            return false;
+        }
+        notifyLoginChanged(loginInfo);
+        return true;
+    }
+
+    /**
+     * Checks and writes the login without telling the listeners. Returns the parsed login, or
+     * null when nothing was written.
+     */
+    @Nullable
+    private LoginSuccessBean storeLoginInfo(String userInfoStr) {
         try {
             LoginSuccessBean loginSuccessBean = mGson.fromJson(userInfoStr, LoginSuccessBean.class);
             if (loginSuccessBean != null) {
                 IxtetoStorageUtil.getInstance().setStringValue("KEY_USER_INFO", userInfoStr);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                return loginSuccessBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
 
     }
 
@@ -274,13 +329,17 @@
     /**
      * The login must be written first, because setUserInfo reads the stored login to find the
      * ixtetoId key. If the new login fails to parse, the profile is filed under any previously
-     * stored login or dropped. The temps are cleared either way.
+     * stored login or dropped. The temps are cleared either way. Listeners are told last, so they
+     * can already read the profile that belongs to the new login.
      */
     public void saveUserInfo() {
-        setLoginInfo(loginInfoTemp);
+        LoginSuccessBean loginInfo = storeLoginInfo(loginInfoTemp);
         setUserInfo(userInfoTemp);
         loginInfoTemp = null;
         userInfoTemp = null;
+        if (loginInfo != null) {
+            notifyLoginChanged(loginInfo);
+        }
     }
 
     public UserInfo getUserInfoTemp() {
@@ -357,6 +416,10 @@
             }
 
             IxtetoStorageUtil.getInstance().setStringValue("KEY_USER_INFO", "");
+            // Without a login beforehand nothing has changed for the listeners.
+            if (info != null) {
+                notifyLoginChanged(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
